Row models only learn their adapter position when they are bound. When a new list is submitted and rows shift because something above them is inserted or removed, or when a row moves but its contents compare as equal, the RecyclerView moves the existing view without rebinding it. The model then keeps its old position, so anything that reads that position later, such as click handling through the shared listener, acts on the wrong row. Every model in the adapter should report its current position after each list update, not only after a rebind.

Today the only place a model's position is written is `bindData` in `ModelViewHolder`, which calls `setAdapterPosition(i2)` before wiring the listener and running `onItemBound`. The comment beside it says a model moved by a diff gets its new position "when rebound", and that is the weak point. A diff does not rebind every row it touches. The RecyclerView only rebinds a row when the diff reports a content change. Insertions, removals and moves only shift existing view holders, and the model behind a shifted holder is never told.

A removal shows it. Take the list A, B, C, bound at positions 0, 1 and 2, and submit B, C. The diff reports a removed range at 0 with a count of 1, and B and C are the same items with the same contents, so neither is rebound. With the present lines B still reports 1 and C still reports 2, while the rows now sit at 0 and 1. A move behaves the same way. Going from A, B, C to C, A, B with equal contents gives a single moved range from 2 to 0, and A and B keep 0 and 1 although they now sit at 1 and 2. With the new behaviour, both cases end with every model holding its index in the current list: B at 0 and C at 1 in the first case, and C, A, B at 0, 1, 2 in the second.

The adapter already has what it needs to learn about structural changes. It is a RecyclerView adapter, so it can register an `AdapterDataObserver` on itself. Every structural notification, whether it comes from a dispatched diff or an explicit notify call, passes through that observer. When a notification fires, the adapter walks the current list with `getItemCount()` and `getItem(i)` and writes each index back with `setAdapterPosition`. Content changes (`onItemRangeChanged`) are left alone, because those rows are rebound and `bindData` already writes their position.

I refresh the whole list on each notification rather than only from the reported start index. A diff is dispatched as a batch of operations after the new list has been stored, so `getItem` already answers from the final list while the ranges describe intermediate states. A partial refresh based on those ranges could skip rows whose final index changed. A full pass is linear in the list size per structural notification. The lists these models drive, month pickers, newbie entries and project options, are probably short, so that cost is acceptable. It is also the only approach that is correct regardless of how the diff splits its operations.

I considered registering the observer once in the constructor, but that has a side effect. An adapter with a registered observer refuses `setHasStableIds`, and `QuestionOptionBinder` and any future subclass should keep the freedom to call it before the adapter is attached. So registration follows the adapter's lifetime on a RecyclerView. The adapter registers in `onAttachedToRecyclerView` and unregisters in `onDetachedFromRecyclerView`, and both call `super` so that `BindingListAdapter` keeps whatever it does there. Attaching also triggers one refresh, which covers a list submitted while the adapter was detached and no observer was listening.

The same adapter can be set on more than one RecyclerView, so a plain boolean is not enough. A counter of attached views means the observer is registered on the first attach and unregistered only on the last detach. Unregistering an observer that is not registered throws, so the detach path decrements only while the counter is above zero. The observer is a final field created with the instance, so the same object is registered and unregistered each time.

A few other things follow. The comment in `bindData` would become false, because a moved model no longer waits for a rebind, so it needs rewording to say that binding covers content changes and the observer covers shifts. The header comment gains a sentence about positions staying current. The import for `RecyclerView` is new; `DiffUtil` already comes from the same package. Callers do not change. The factories and fragments that construct the adapter, assign `eventController` and submit lists keep working as they are. The only difference they can notice is that `setAdapterPosition` is now called on models outside binding, which probably only updates a field on the model. Any subclass that overrides the attach or detach callbacks must still call `super`; that is worth checking for `QuestionOptionBinder`.

Edge cases are mostly about timing. With an empty list the refresh loop does nothing. When a list is cleared, the removal notification arrives with a count of zero items left, so again nothing runs. A refresh that happens while the adapter is detached simply does not take place. The next attach catches up, and so does the next bind of each visible row. `onChanged` also refreshes, even though it rebinds everything anyway, because a model that is off screen and later reused is not necessarily rebound at the index it reports.

A test should attach the adapter to a RecyclerView and submit A, B, C, then B, C, with an item callback that treats all three as equal in contents. After the diff settles, it should assert that B reports 0 and C reports 1. A second case submits C, A, B after A, B, C and expects 0, 1, 2 in that order. A third detaches the adapter, submits a shorter list, and checks that the next attach refreshes the positions. A fourth attaches the adapter to two RecyclerViews and detaches one, checking that updates still arrive and that detaching the second does not throw.

@@ -2,6 +2,8 @@
  * Binds row models to data-binding views. Each model's layout id is its view type, createHolder
  * inflates that layout, and bindData pushes position and the shared listener into the model before
  * the onItemBound hook runs. Lists are diffed with DiffCallbacks unless another callback is given.
+ * While attached to a RecyclerView, every structural change (insert, remove, move) rewrites each
+ * model's adapter position, so rows shifted by a diff without being rebound stay in step.
  */
 package app.home;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ItemClickListener;
 import app.list.adapter.BindingListAdapter;
@@ -28,6 +31,14 @@
      * controller.
      */
     public ItemClickListener eventController;
+
+    /**
+     * Rewrites every model's adapter position after structural changes. Registered only while the
+     * adapter is attached to at least one RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new PositionObserver();
+
+    private int attachedRecyclerViews;
 
     public ModelAdapter() {
         this(null, 1, null);
@@ -56,8 +67,8 @@
         public void bindData(Object obj, int i2) {
             BaseRecyclerViewModel baseRecyclerViewModel = (BaseRecyclerViewModel) obj;
             this.binding.setVariable(9, Boolean.FALSE);
-            // Position is written on every bind, so a model moved by a diff gets its new position
-            // when rebound.
+            // Position is written on every bind for rows whose contents changed. Rows that a diff
+            // only shifts or moves are not rebound; positionObserver keeps those up to date.
             baseRecyclerViewModel.setAdapterPosition(i2);
             ItemClickListener itemClickListener = ModelAdapter.this.eventController;
             if (itemClickListener != null) {
@@ -75,6 +86,55 @@
         timber.log.Timber.d("afterDataIsBind(item: " + baseRecyclerViewModel + ')', new Object[0]);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(positionObserver);
+            // A list submitted while detached was not observed, so catch up now.
+            refreshAdapterPositions();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(positionObserver);
+        }
+    }
+
+    private void refreshAdapterPositions() {
+        // The current list is already final while a diff is being dispatched, so every model is
+        // given its index in that list rather than one derived from the reported ranges.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setAdapterPosition(i);
+        }
+    }
+
+    private final class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshAdapterPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAdapterPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAdapterPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAdapterPositions();
+        }
+    }
+
     public ModelAdapter(DiffUtil.ItemCallback<BaseRecyclerViewModel> itemCallback) {
         super(itemCallback);
     }
